SelectAdapter hand-writes list bookkeeping that RecyclerView's library already provides for exactly this situation: it owns a differ, forwards submitList to it, derives the item count from it and reads the differ's list directly wherever it needs a row. That plumbing hides the little that is specific to this adapter. Remove the duplication so that the class holds only its row matching, view type and binding logic. Existing submitList calls must compile and behave as before, including for unsupported items. It is acceptable if submitList also takes null as an empty list, or if the current list becomes readable from outside.

SelectAdapter extends RecyclerView.Adapter directly and builds its own AsyncListDiffer from diffCallback. Around that differ it needs a getItemCount that returns differ.currentList.size and a submitList that only calls differ.submitList(list). The binding code and getItemViewType then reach into differ.currentList[position] themselves. None of this is particular to TitleValue rows, because it is the standard wiring of an adapter to a differ.

The recyclerview library that this file already uses has ListAdapter for that purpose. It is a RecyclerView.Adapter that creates an AsyncListDiffer from an ItemCallback, and it supplies getItemCount, submitList and a protected getItem(position). Extending it makes the differ property and both forwarding methods unnecessary. What stays is the part that only this class can know: how rows match, which view type an item has and how a row is bound.

I considered keeping the differ and adding a small private accessor for the row at a position. That would tidy the two indexed reads, but the count, the submission method and the differ itself would still be duplicated. The superclass removes the cause, so I prefer it. I keep RecyclerView.ViewHolder as the holder type, because narrowing it to TitleValueViewHolder is a separate question about view types and would touch methods that this change can leave alone.

The superclass constructor needs the callback as an argument, and an instance property cannot be read before the superclass is constructed. For that reason diffCallback has to move from the instance into the companion object, next to VIEW_TYPE_TITLE_VALUE. This is safe because the callback has no state: both methods look only at the two items passed in. One callback can therefore serve every adapter instance, and it can stay private, since a supertype constructor call may use private companion members of its own class.

The element type has to remain Any. The existing submitList takes List<Any>, and getItemViewType deliberately throws IllegalStateException with "Incorrect ViewType found" for an item that is not a TitleValue. Declaring the list as TitleValue would look neater, but it would narrow what callers may submit and make that check pointless. With ListAdapter<Any, RecyclerView.ViewHolder>, a list of TitleValue is still accepted where it is accepted now, because Kotlin treats the Java List parameter as compatible with its read-only, covariant List.

Take the example from the callback's comment. The adapter shows id1 'A' and id2 'B', and then a new list with only id1 'A2' is submitted. Today areItemsTheSame is true for the id1 pair and areContentsTheSame is false, so that row is rebound, the id2 row is removed, and getItemCount goes from 2 to 1 once the diff is finished. With ListAdapter the same callback gives the same two answers to the same kind of differ, so the row updates match and the inherited count also goes from 2 to 1.

For an unsupported item, take a list that holds only the string "x". Today getItemCount returns 1 after the submission, and getItemViewType(0) reads the string from differ.currentList, falls into the else branch and throws. Afterwards getItem(0) returns the same string and the same branch throws the same exception. Submission itself does not reject the list in either case, so the failure keeps its timing as well as its text.

The dialog that uses this adapter assigns it to a RecyclerView, casts it back to SelectAdapter and calls submitList(it). All three steps still work, because ListAdapter is itself a RecyclerView.Adapter and submitList is inherited under the same name. The inherited method is slightly wider, since it also accepts null and treats it as an empty list. Depending on the library version, the current list can also become publicly readable. Both are additions that no existing call depends on.

Two facts in the present comments are worth keeping after the members they describe are gone. Submitting the same list instance twice is ignored, so a caller that mutates a list in place and resubmits it sees no update. Counts, view types and binds also work from the list of the last finished diff, not from one that is still being compared. I put both in a comment on the class, and the file header has to name ListAdapter instead of AsyncListDiffer.

A test should pin down the count before any submission, which is 0, and the count after the id1 and id2 example has settled. It should also check that a non-TitleValue item still makes getItemViewType throw IllegalStateException with the existing message. Because the comparison runs on a background thread, the test has to wait for the new list to arrive before it asserts anything about a second submission.

@@ -1,6 +1,6 @@
 /*
  * Renders TitleValue rows in a RecyclerView and diffs each submitted list on a background thread
- * through AsyncListDiffer. Each row's data-binding layout gets its item and the shared click
+ * through ListAdapter. Each row's data-binding layout gets its item and the shared click
  * callback. Only TitleValue entries are supported, and any other item makes getItemViewType or
  * onCreateViewHolder throw IllegalStateException.
  */
@@ -10,8 +10,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.welmelor.app.R
@@ -19,43 +19,30 @@
 import kz.welmelor.app.databinding.AdapterSelectTitleValueBinding
 import kz.welmelor.app.ui_common.callbacks.RecyclerViewItemClickCallback
 
-class SelectAdapter(var recyclerViewItemClickCallback: RecyclerViewItemClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Every count, view type and bind reads from the list of the last finished diff. submitList
+ * ignores a second submission of the same list instance, so changes must arrive as a new list
+ * object.
+ */
+class SelectAdapter(var recyclerViewItemClickCallback: RecyclerViewItemClickCallback) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
 
         private const val VIEW_TYPE_TITLE_VALUE = 0
-    }
 
-    /**
-     * Rows match by id and count as unchanged only when equal, so old [id1 'A', id2 'B'] followed
-     * by new [id1 'A2'] rebinds the id1 row and removes the id2 row.
-     */
-    private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is TitleValue && newItem is TitleValue && oldItem.id == newItem.id
+        /**
+         * Rows match by id and count as unchanged only when equal, so old [id1 'A', id2 'B']
+         * followed by new [id1 'A2'] rebinds the id1 row and removes the id2 row.
+         */
+        private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return oldItem is TitleValue && newItem is TitleValue && oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return oldItem is TitleValue && newItem is TitleValue && oldItem == newItem
+            }
         }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is TitleValue && newItem is TitleValue && oldItem == newItem
-        }
-    }
-
-    /**
-     * differ.currentList holds the list from the last finished diff, and every count, view type
-     * and bind reads from it.
-     */
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
-    /**
-     * AsyncListDiffer ignores a second submission of the same list instance, so changes must
-     * arrive as a new list object.
-     */
-    fun submitList(list: List<Any>) {
-        differ.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,14 +69,14 @@
         when (viewType) {
 
             VIEW_TYPE_TITLE_VALUE -> {
-                (holder as SelectAdapter.TitleValueViewHolder).initContent(differ.currentList[position] as TitleValue)
+                (holder as SelectAdapter.TitleValueViewHolder).initContent(getItem(position) as TitleValue)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return when (differ.currentList[position]) {
+        return when (getItem(position)) {
             is TitleValue -> VIEW_TYPE_TITLE_VALUE
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
